The printer capabilities dialog is modal. After it closes, the code that opened it cannot tell whether the user accepted or cancelled. It also cannot tell whether the printer was actually stored. Accept may save the printer, but it does not when no printer is passed in. Any caller that wants to refresh its view or carry on only after a real save has nothing to check today.

After the dialog closes, a caller should be able to ask two things: whether the user accepted it, and whether the printer was saved. The answers should reflect only the most recent time the dialog was closed.

The dialog is constructed with `super( parent, true )`, so it is modal, and it registers itself as its own listener with `setListener( this )`. With `setDisposeOnAction( false )`, closing is left to the listener methods. `accept()` calls `printer.save()` when a printer is present and then `dispose()`, while `cancel()` only calls `dispose()`. Neither method records anything. Once the modal loop returns, the caller holds a disposed dialog that says nothing about how it was closed. The two call sites keep the result typed as `BasicDialog`, and today they simply discard the outcome.

The gap comes from the file's own job. It is the one place that knows whether accept ran and whether a save happened. Accept with a null printer is an explicit, documented case that closes without saving, so "accepted" and "saved" really are two separate facts. A caller may care about either one. For example, it might reload printer data only when something was written.

I want two boolean fields, `accepted` and `printerSaved`, and two public read-only getters, `isAccepted()` and `isPrinterSaved()`. I considered reporting the outcome through a callback or listener. However, the dialog already is its own listener, and the modal call gives the caller a natural point to query state once it returns, so plain getters fit better. A single enum result would also work, but two booleans match the two real questions and keep the call sites simple.

Ordering inside `accept()` matters. The save runs before dispose, as the existing comment says, and I keep that order. `printerSaved` becomes true only on the line right after `printer.save()` returns. `accepted` becomes true only after the null check block finishes and just before `dispose()`. If `save()` throws, neither flag is set, and the dialog stays open exactly as it does today. The caller would then never see a false "saved" report.

The dialog object could be shown again after an earlier close. To make the flags describe only the last outcome, I clear both at the start of `accept()` and both in `cancel()`. Without the reset in `accept()`, a dialog that was accepted once and then failed to save on a second try would still report `accepted` as true from before. The fields start false by Java default. If the window is closed some other way the first time it is shown, probably through the title bar, which `BasicDialog` likely routes to cancel or a bare dispose, both flags read false. That is the right answer in either case.

Here are some concrete cases. With a non-null printer and the user pressing accept, the present code saves and disposes, and the caller learns nothing. With the new lines, `isAccepted()` returns true and `isPrinterSaved()` returns true. With a null printer and accept, the present code just disposes. Afterwards `isAccepted()` is true and `isPrinterSaved()` is false. With cancel, both return false. If the dialog was previously accepted with a save and is then cancelled, both return false after the cancel because of the reset.

Nothing existing changes for callers. The constructor signature, the title lookup, the view setup, the static `getString`, and the save-then-dispose behaviour stay as they are. The call sites still compile and behave identically, because they only construct the dialog. To use the new information, a caller would need to keep the reference as a `PrinterCapabilitiesDialog` rather than a `BasicDialog`, which is an optional follow-up in those files. The class header comment describes what accept and cancel do, so I extend it to say that the outcome can be queried afterwards. I also document each field and getter, including the null-printer case.

A test should pin down four things. First, after `accept()` with a stub printer, both getters are true and `save()` was called once. Second, after `accept()` with a null printer, only `isAccepted()` is true. Third, after `cancel()`, both are false, including after an earlier successful accept. Fourth, when the stub's `save()` throws, both getters stay false.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal, resizable dialog that hosts the printer capabilities panel, opened on the
  * requested tab. The dialog acts as its own button listener. Accept saves the given printer, if
- * there is one, and closes the dialog, while cancel closes it without saving.
+ * there is one, and closes the dialog, while cancel closes it without saving. Once the dialog is
+ * closed, the caller can ask whether it was accepted and whether the printer was saved.
  */
 package onyx.mediamanager.controls;
 
@@ -24,6 +25,17 @@
 	 * This may be null; in that case accept closes the dialog without saving anything.
 	 */
 	private IPrinter printer;
+	
+	/**
+	 * Set when the user leaves the dialog through accept. It stays false after cancel or when the
+	 * dialog is closed in any other way.
+	 */
+	private boolean accepted;
+	
+	/**
+	 * Set when accept has stored the printer. It stays false when no printer was given.
+	 */
+	private boolean printerSaved;
 	
 	public PrinterCapabilitiesDialog( JComponent parent, IPrinter printer, ConfigurePrinterCapabilitiesPanel.TAB selectTab )
 	{
@@ -56,11 +68,16 @@
 	 */
 	public void accept() 
 	{
+		// Both flags are cleared first, so a dialog shown again reports only its last outcome.
+		accepted = false;
+		printerSaved = false;
 		if( printer != null )
 		{
 			// The save happens before dispose, so the printer is stored before the dialog closes.
 			printer.save();
+			printerSaved = true;
 		}
+		accepted = true;
 		
 		dispose();
 	}
@@ -70,6 +87,8 @@
 	 */
 	public void cancel() 
 	{
+		accepted = false;
+		printerSaved = false;
 		dispose();
 	}
 
@@ -78,6 +97,28 @@
 	 */
 	public void help() 
 	{	}
+	
+	/**
+	 * Tells whether the user closed the dialog through accept. This is false while the dialog is
+	 * still open, after cancel, and after any other way of closing it.
+	 *
+	 * @return true if the dialog was accepted
+	 */
+	public boolean isAccepted()
+	{
+		return accepted;
+	}
+	
+	/**
+	 * Tells whether accept stored the printer. This is false when the dialog was opened without
+	 * a printer, even if the user accepted it.
+	 *
+	 * @return true if the printer was saved
+	 */
+	public boolean isPrinterSaved()
+	{
+		return printerSaved;
+	}
 	
 	/**
 	 * @param param
